Resources handed to the resource lookup helpers can only come from the classpath. A metadata file that an operator keeps on disk outside any jar, for example one given by an absolute path in a data source spec or in an aggregator configuration, is never found: both lookups simply return null. The helpers should fall back to the local file system when none of the class loaders knows the name, so such files load without repackaging. Classpath resources must keep priority, and a name found nowhere should still yield null.

Both public lookups, `getResource` and `getResourceAsStream`, follow the same three-step order today: the thread context class loader, then the class loader that loaded `IOUtil`, and finally `IOUtil.class` itself. The last step returns whatever the class lookup gives, which is null when nothing matches. So a name is resolvable only if some class loader can see it. A plain file on disk, such as `/etc/vapi/metamodel.json` or a relative path like `conf/routing.json`, is invisible to all three steps.

The callers make this a real limit. The aggregator opens its metamodel and CLI XML through `getResourceAsStream`, and the data source manager does the same with a spec's file path and also asks `getResource` for a URL to the same path. These names are configuration values, so it is natural for someone to point them at a file outside the packaged jars, and at the moment that silently turns into "not found".

The fix belongs here rather than in each caller. Every caller already funnels its lookup through these two methods, so one fallback step at the end of each covers them all and keeps the two lookups consistent with each other. Teaching each caller to try `new File(...)` on its own would spread the same logic over several classes and invite the URL and stream variants to drift apart.

The order matters. I keep the three class-loader steps exactly where they are and only replace the final `return` with "try the class itself, and if that is null, try the file system". That way any name that resolves today resolves to the same thing tomorrow; the file system is consulted only in the case that currently yields null. This also means a classpath resource and a same-named file in the working directory cannot surprise anyone: the classpath keeps winning.

For the check itself I use a small private helper that builds a `File` from the name and returns it only when `isFile()` is true. Requiring a regular file rather than mere existence avoids handing back a directory, which would give a useless URL and an exception from `FileInputStream`. `isFile()` can throw a `SecurityException` under a restrictive security manager; I catch that, log it at debug level the same way `silentClose` logs its ignored exception, and treat the file as absent. Relative names resolve against the process working directory, which is the ordinary meaning of a relative path in a configuration file.

For the URL variant, the helper turns the file into a URL through `toURI().toURL()`. Going through the URI gives proper escaping of spaces and other characters, which `File.toURL()` gets wrong and which is deprecated anyway. `toURL()` declares `MalformedURLException`; for a `file:` URI built from a real file this should not happen, but if it does I log at debug level and return null, keeping the contract "null when not found" intact.

For the stream variant, the helper opens a `FileInputStream`. Between the `isFile()` check and the open the file can disappear or be unreadable, in which case the constructor throws `FileNotFoundException`. Again I log at debug level and return null rather than propagating, because the public method has never thrown checked exceptions and callers only test for null. The stream is returned open, which matches the documented "non closed stream" contract, so callers remain responsible for closing it exactly as with classpath streams.

I considered recognising `file:` URL strings as well, but that is a different feature and the callers pass plain paths. I also considered checking the file system first so that an external file could override a packaged one; that would change which resource existing deployments load, so I leave the file system as the last resort.

Edge cases: an empty name gives `new File("")`, whose `isFile()` is false, so the new step adds nothing and the method returns whatever the class loaders gave before. A name with a leading slash that is meant as a classpath resource is still found by `IOUtil.class` before the file step runs. A name that exists nowhere still ends in null from both methods. `Validate.notNull` still rejects null up front, so the helpers never see a null name.

The javadoc of both public methods has to change, since "null if the resource cannot be found" now covers a wider search. I describe the lookup order, including the file system step and that relative paths use the working directory. The imports need `File`, `FileInputStream`, `FileNotFoundException` and `MalformedURLException`; the existing `logger` covers the debug messages.

Two examples. With `getResourceAsStream("/tmp/model.json")`, where that file exists and no jar contains such an entry, the present code runs both class loaders and the class lookup, all null, and returns null, so the caller reports a missing file. With the new step, the same call finds that `/tmp/model.json` is a regular file and returns an open `FileInputStream` on it. With `getResource("com/vmware/x.json")`, where the context class loader has that entry, both versions return the jar URL from the first step and never touch the file system.

A test should pin down four things: a temporary file given by absolute path is found by both methods and the stream yields its bytes; the URL returned is a `file:` URL that points at that file; a name present both on the test classpath and as a file in the working directory still resolves to the classpath copy; and a path to a directory, or to nothing, still returns null from both methods.

@@ -3,8 +3,12 @@
 import com.vmware.vapi.internal.util.Validate;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.slf4j.Logger;
@@ -38,10 +42,18 @@
 
     /**
      * Returns a URL for the resource name {@code resourceName}.
+     * <p>
+     * The name is looked up with the context class loader of the current
+     * thread, then the class loader of this class, then this class itself.
+     * If none of them finds it, the name is treated as a path on the local
+     * file system (relative paths are resolved against the working
+     * directory) and a {@code file:} URL is returned if it denotes a regular
+     * file.
      *
      * @param resourceName
      *            resource name to look for. Must not be null.
-     * @return a URL for the resource or null if the resource cannot be found.
+     * @return a URL for the resource or null if the resource cannot be found
+     *         on the classpath nor on the file system.
      */
     public static URL getResource(String resourceName) {
         Validate.notNull(resourceName);
@@ -61,16 +73,27 @@
             return result;
         }
 
-        return IOUtil.class.getResource(resourceName);
+        result = IOUtil.class.getResource(resourceName);
+        if (result != null) {
+            return result;
+        }
+
+        // Last resort: a regular file on the local file system
+        return getFileUrl(resourceName);
     }
 
     /**
      * Returns non closed stream for the resource name {@code resourceName}.
+     * <p>
+     * The lookup order is the same as for {@link #getResource(String)}: the
+     * classpath is searched first and the local file system is used only if
+     * the resource is not found there.
      *
      * @param resourceName
      *            resource name to look for. Must not be null.
      * @return an opened {@link InputStream} for the resource or null if the
-     *         resource cannot be found.
+     *         resource cannot be found on the classpath nor on the file
+     *         system.
      */
     public static InputStream getResourceAsStream(String resourceName) {
         Validate.notNull(resourceName);
@@ -91,7 +114,13 @@
             return result;
         }
 
-        return IOUtil.class.getResourceAsStream(resourceName);
+        result = IOUtil.class.getResourceAsStream(resourceName);
+        if (result != null) {
+            return result;
+        }
+
+        // Last resort: a regular file on the local file system
+        return openFile(resourceName);
     }
 
     private static URL getResource(String resourceName, ClassLoader cl) {
@@ -102,4 +131,40 @@
             ClassLoader cl) {
         return (cl != null) ? cl.getResourceAsStream(resourceName) : null;
     }
+
+    private static File getRegularFile(String resourceName) {
+        File file = new File(resourceName);
+        try {
+            return file.isFile() ? file : null;
+        } catch (SecurityException se) {
+            logger.debug("Cannot access file " + resourceName, se);
+            return null;
+        }
+    }
+
+    private static URL getFileUrl(String resourceName) {
+        File file = getRegularFile(resourceName);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException mue) {
+            logger.debug("Cannot build URL for file " + resourceName, mue);
+            return null;
+        }
+    }
+
+    private static InputStream openFile(String resourceName) {
+        File file = getRegularFile(resourceName);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException fnfe) {
+            logger.debug("Cannot open file " + resourceName, fnfe);
+            return null;
+        }
+    }
 }
